The message list always lets a row slide sideways, and every row the user touches is assumed to be a message item with a slide view. A screen has no way to turn swiping off, for example while the list is only for picking rows, and no way to keep particular rows from sliding. A sideways drag on such a row is also swallowed as a cancel, so its tap never registers. The list should let swiping be switched off as a whole or refused for chosen rows. Those rows should then behave like a plain list row, click included.

Right now every touch down on a row picks up that row's slide view. The handler calls pointToPosition, casts getItemAtPosition to MessageRecordActivity.MessageItem and stores its slideView in focusedItemView. Down and move events then go to both that slide view and ListView. On release, a zero horizontal distance goes to ListView alone, so the item click fires. Any other release goes to the slide view too. If the finger moved sideways past the scaled touch slop, and more sideways than up or down, the release reaches ListView as ACTION_CANCEL, so the row's click does not fire. Nothing in this flow asks whether sliding is wanted, so it cannot be switched off.

That leaves two gaps. The first is the whole list. A screen that only wants rows picked, or that is in a mode where the hidden row actions make no sense, still lets users drag rows open. The second is single rows. The class comment says every adapter item must be a MessageItem, and that is only true because the cast runs for whatever row was touched. A header-like row, or one whose actions do not apply, has no way to opt out.

I plan two controls. A simple on/off switch for the list, with a getter, defaults to on. A small filter interface nested in the class gets asked for the touched position and can veto sliding for that row. When no filter is set, every row may slide. I considered folding both into the filter alone. Turning sliding off then means installing a filter that always says no, which reads badly at the call site. Keeping a separate flag keeps the common case a single boolean call. I also considered clearing focusedItemView right inside the setter. That would leave a slide view that already received a down and some moves without ever seeing its release, so it could be stuck mid-drag. So both controls are read only on a touch down, and a gesture already under way finishes as it began.

To make that hold, the decision is fixed at down in a field for the gesture. The gesture may slide only when the switch is on and either the down missed every row or the filter, if present, allows the position. The slide view is looked up only when the gesture may slide and the position is valid. A vetoed or disabled row therefore never reaches the MessageItem cast, so its item need not be a MessageItem at all. The class comment should say so rather than claim every item must be one.

The release branch needs a change as well. When a row may not slide, turning its release into a cancel is wrong. No slide view consumed the drag, so a sideways wobble of a tap should still click the row, as a plain ListView would allow. The cancel conversion is therefore gated on the gesture's slide decision too. The comment above it, which says the release becomes a cancel whenever the row was slid sideways, has to mention that this only applies to a row that may slide. The slide view call in that branch already checks focusedItemView for null, and so does the shared call for down and move. With sliding refused, the field stays null and those calls are skipped without further change.

I deliberately keep a down outside any row on today's path. Before, such a gesture had no slide view but could still have its release cancelled after a sideways drag, which also stops ListView from flinging on it. If the gesture decision were false there, that release would now pass through intact. That is a behaviour change nobody asked for. So an invalid position counts as a gesture that may slide, and only the slide view lookup is skipped for it, just as the present null check skips it.

Take an example. The list has sliding switched off, and the user puts a finger down on row 3 at rawX 100. The finger wobbles sideways and lifts at rawX 160 with rawY unchanged. Under the present lines, row 3's slide view gets the down, the moves and the release. The release is turned into a cancel, because 60 is past the slop and greater than a vertical distance of 0, so the row slides and no click happens. Under the new lines, the gesture is not allowed to slide, focusedItemView stays null, and the release reaches ListView unchanged. The row is not moved, and the click probably fires because the finger stayed over the same row.

A second case is the untouched default. Sliding is on and no filter is set. The same drag on row 3 gives exactly what it gives today: a slide view from the cast, events sent to it, and a cancel on release. A release at the same rawX as the down still returns early to ListView alone in every case, since that check sits before the new gate. The existing caller that declares a ListViewCompat field, and the test that looks the list up by id, keep compiling and behave as before. Neither one has to call the new methods.

A test should pin down four things. With the switch off, a sideways drag on a row leaves the row closed, and a wobbly tap still clicks. A filter that refuses one position keeps that row still while the other rows still slide. A filter is never consulted while the switch is off, because the short-circuit puts the flag first, and it is never consulted for a down outside the rows. Flipping the switch in the middle of a gesture must not strand a slide view: the row that began sliding still receives its release.

The change stays inside this class. The new public pieces are the switch, its getter, the filter interface and its setter. Everything else is internal gating plus the two comments that become untrue. The gesture decision must be computed after downPosition is known and before the lookup, because the filter needs the position.

@@ -11,15 +11,28 @@
 import melvelin.anew.www.panku.com.newzztitle.ui.MessageRecordActivity;
 
 /**
- * Every adapter item must be a MessageRecordActivity.MessageItem, because the down handler casts
- * to it.
+ * Every adapter item of a row that may slide must be a MessageRecordActivity.MessageItem, because
+ * the down handler casts to it. Sliding can be turned off for the whole list, or refused for single
+ * rows by a SlideFilter; such rows get plain ListView touch handling, so a sideways wobble still
+ * clicks them.
  */
 public class ListViewCompat extends ListView {
+    /** Decides, per row, whether a touch down on that row may slide it. */
+    public interface SlideFilter {
+        boolean isSlideAllowed(int position);
+    }
+
   //需要该界面获得焦点的条目，
     private SlideView focusedItemView;
     private int downX;
     private int downY;
     private int downPosition;
+    // Whether rows may slide at all; read on each down.
+    private boolean slideEnabled = true;
+    // Optional per-row veto, consulted on each down; null lets every row slide.
+    private SlideFilter slideFilter;
+    // Whether the current gesture may slide its row, fixed at down.
+    private boolean slideGesture;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -32,8 +45,11 @@
             focusedItemView = null;
             downPosition = pointToPosition((int)event.getX(),(int)event.getY());
             Log.e("ListViewCompat","postion="+downPosition);
+            // A down outside any row keeps the usual handling; a row may slide unless refused.
+            slideGesture = slideEnabled && (downPosition == AdapterView.INVALID_POSITION
+                    || slideFilter == null || slideFilter.isSlideAllowed(downPosition));
             //取当前条目的滑动视图作为获得焦点的条目
-            if (downPosition != AdapterView.INVALID_POSITION) {
+            if (slideGesture && downPosition != AdapterView.INVALID_POSITION) {
                 MessageRecordActivity.MessageItem messageItem = (MessageRecordActivity.MessageItem) getItemAtPosition(downPosition);
                 focusedItemView = messageItem.slideView;
                 Log.e("ListViewCompat","FocusedItemView="+focusedItemView);
@@ -54,12 +70,14 @@
             	return super.onTouchEvent(event);
 			}
             // After horizontal movement the release goes to the slide view, and to ListView too: as a
-            // cancel when the row was slid sideways (past the touch slop, and more than up or down), so
-            // it is no click; else as it is, so a tap with jitter clicks and a scroll flings.
+            // cancel when the row may slide and was slid sideways (past the touch slop, and more than
+            // up or down), so it is no click; else as it is, so a tap with jitter clicks and a scroll
+            // flings.
             if (focusedItemView != null) {
                 focusedItemView.handleTouch(event);
             }
-            if (Math.abs(upX - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+            if (slideGesture
+                    && Math.abs(upX - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                     && Math.abs(upX - downX) > Math.abs((int) event.getRawY() - downY)) {
                 event.setAction(MotionEvent.ACTION_CANCEL);
             }
@@ -86,4 +104,24 @@
     public ListViewCompat(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Turns row sliding on or off for the whole list. Takes effect from the next touch down; a
+     * gesture already under way finishes as it began.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * Sets a filter that may keep single rows from sliding, or null to let every row slide.
+     * Consulted on each touch down on a row, and only while sliding is enabled.
+     */
+    public void setSlideFilter(SlideFilter filter) {
+        slideFilter = filter;
+    }
 }
